Tax rows take their margins and indentation only once, when each row view is first created, from the width, height and indented values given to the adapter's constructor. After a rotation, or when a screen wants to switch between indented and flush tax lines, rows that already exist keep the old layout. The only way to get the new one is to throw the adapter away and build a new one. The tax list can't be swapped either. Hosts should be able to change the tax list, the indentation and the screen size on a live adapter. Every row, including recycled ones, should then show the matching margins. Rows that go back to flush should get their layout-defined margins again.

Today all layout work for a tax row happens in the ODActiveTaxMyViewHolder constructor. It computes marginVal and childMarginVal from width and dividerMargin from height. It sets equal top and bottom margins on taxLayout. When indented is on, it pushes taxTextView right by childMarginVal and taxDividerTextView right by marginVal. onBindViewHolder then sets only the tax name and the "$ "-prefixed amount. Because the holder is an inner class, it reads width, height and indented from the adapter. But it reads them exactly once, at creation, and a holder lives much longer than that inside RecyclerView's pool.

This causes two gaps. The first: width, height and indented are public fields, but assigning them later does nothing to the holders that already exist. Only holders created afterwards see the new values, so a list can end up with rows using two different margin sets. The second: once a holder has been indented, nothing can undo it. The indented branch overwrites the XML margins of the name and the divider, and the non-indented path does nothing, so it has nothing to restore. The tax list has the same problem: taxes is assigned only in the constructor, and nothing notifies the adapter when it changes. Callers today build a fresh adapter from submitOrder.getTaxes() or from a local list each time, which is exactly the workaround this change should make unnecessary.

I want the adapter to own a small piece of layout state that it can change at runtime. I will add setTaxes, setIndented and setScreenSize. setTaxes stores the new list and calls notifyDataSetChanged. setIndented and setScreenSize store their values only if they actually differ. Then they bump a private layoutVersion counter and call notifyDataSetChanged. Each holder remembers in appliedLayoutVersion the version its margins were computed for. onBindViewHolder compares the two and re-lays out the row only when they differ. Normal scrolling therefore only sets text, just as it does now. Layout work happens once per holder per configuration change.

The margin code moves out of the constructor into a holder method, applyLayout, which reads the adapter's current width, height and indented. The constructor still finds the views and applies the font through Utils.convertTextViewFont, then calls applyLayout once, and then picks the text size for the host activity. Text size and font depend only on the activity and on takeoutNavigationEnabled, which are both fixed for the life of the adapter, so they can stay in the constructor. applyLayout stamps appliedLayoutVersion with the current layoutVersion. A holder created after a change is therefore already current when it is first bound, and it is not laid out twice.

The code suggests a simpler alternative: re-run the whole margin block in every onBindViewHolder. That would be correct, but it repeats up to three layout-param writes on every bind of every row while scrolling, each of which requests a layout, even though the values almost never change. The version counter costs one int comparison per bind. Another alternative is to keep the fields as they are and tell hosts to rebuild the adapter. That is the current behaviour, and it is what makes rotation and toggling awkward. I leave the public fields in place because other code may read them. Writing to them directly still has the old semantics, and the new setters are the supported way to change them.

Restoring flush margins is the delicate part. The XML margins of taxTextView and taxDividerTextView are not known anywhere in the code. So applyLayout records them the first time it is about to overwrite them for indentation, and it keeps them in two int arrays on the holder, left, top, right and bottom in that order. An indentApplied flag records whether the holder currently carries indented margins. When indented turns off and indentApplied is true, the saved margins go back. When indented is off and the holder was never indented, applyLayout does not touch those two views at all.

That last point matters for compatibility. The current code casts taxDividerTextView's layout params to LinearLayout.LayoutParams only inside the indented branch. Every known caller passes false, so that cast never runs today. If the new method cast unconditionally, a non-indented row whose divider sits in a different parent would start throwing a ClassCastException. Guarding the restore with indentApplied keeps the non-indented, never-indented path free of both casts, just like today. The taxLayout margin write stays unconditional, as it is now, including its cast to LinearLayout.LayoutParams.

Here is a concrete example. With width 1080 and height 1920, the values are the ones the existing comment gives: marginVal 39, childMarginVal 173, dividerMargin 28. Today, if the host rotates, sets width to 1920 and height to 1080 and calls notifyDataSetChanged, every holder already created keeps 28-pixel vertical margins. An indented row keeps its 173 and 39 left margins too. Only newly inflated holders would use the new numbers. With setScreenSize(1920, 1080), every row, on its next bind, gets dividerMargin (int) 16.092 = 16. Indented rows also get childMarginVal (int) 308.16 = 308 and marginVal (int) 71.04 = 71.

A second example shows the indentation toggle. A list starts indented at 1080 by 1920. Each row records its XML margins and sets a left margin of 173 on the name and 39 on the divider. Today, switching indented to false on the fields leaves those 173 and 39 margins in every existing row forever. With setIndented(false), the version changes, each bound row sees that indentApplied is true, writes its recorded XML margins back and clears the flag. Switching back to true later reuses the same recorded margins, because they are captured only once, while the array is still null.

The early returns in the setters matter. Calling setScreenSize with the same values, for example from a configuration callback that fires without a real size change, leaves layoutVersion alone and skips notifyDataSetChanged. No row gets redrawn for nothing. setTaxes has no such check. Comparing lists would mean comparing Tax contents, and a host that hands over a new list expects it to be shown. As before, the list must hold no null entries, because onBindViewHolder still reads entries without a check.

The comments need updating to match. The constructor's javadoc says width and height are read only in the ViewHolder constructor, which will no longer be true. It should say they drive the margins and point to the setters. The worked 1080-by-1920 numbers and the cast note move into applyLayout alongside the code they describe. The comment on the indented block has to mention the restore of XML margins, because "otherwise the XML margins stay as they are" no longer fully covers it.

Nothing else changes. The constructor signature is the same, so the existing calls from OrderDetailsActivity and OrderPlacedActivity compile and behave as before. Each passes false and the real screen size, so each row gets the same taxLayout margins and leaves the name and divider untouched, exactly as today. The bound texts, the fonts, the per-activity text sizes and the inflate call all stay as they are.

A test should cover four cases. First, a freshly created holder for a given width and height has the expected taxLayout top and bottom margins, for example 28 at a height of 1920. Second, after setScreenSize, rebinding an existing holder gives the new value, 16 at a height of 1080. Third, setIndented(true) followed by setIndented(false) returns the name and divider margins to the values from the row layout. Fourth, a holder that was never indented never has its divider layout params touched. It should also confirm that repeated setScreenSize calls with unchanged values do not trigger a data-set change, and that setTaxes makes getItemCount report the new list's size.

@@ -36,10 +36,12 @@
     public int height;
     public boolean indented;
     public boolean takeoutNavigationEnabled;
-
-    /**
-     * width and height are pixel sizes; they are read only in the ViewHolder constructor to derive
-     * margins.
+    // Raised whenever indentation or screen size changes, so bound rows know to lay out again.
+    private int layoutVersion;
+
+    /**
+     * width and height are pixel sizes that the row margins are derived from; use setScreenSize
+     * and setIndented to change them or the indentation once rows exist.
      */
     public ODActiveTaxAdapter(Activity activity, List<Tax> taxes, int width, int height, boolean indented) {
         this.activity = activity;
@@ -52,6 +54,40 @@
         takeoutNavigationEnabled = activity.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
     }
 
+    /**
+     * Replaces the shown taxes. The list is held as given, so it must hold no null taxes.
+     */
+    public void setTaxes(List<Tax> taxes) {
+        this.taxes = taxes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between indented and flush rows. Rows already created take the new margins the
+     * next time they are bound.
+     */
+    public void setIndented(boolean indented) {
+        if (this.indented == indented) {
+            return;
+        }
+        this.indented = indented;
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixel width and height that margins scale from, for example after a rotation.
+     */
+    public void setScreenSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return taxes.size();
@@ -59,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ODActiveTaxMyViewHolder viewHolder, int position) {
+        // A recycled row may still carry margins for an older indentation or screen size.
+        if (viewHolder.appliedLayoutVersion != layoutVersion) {
+            viewHolder.applyLayout();
+        }
+
         // Entries are read without a null check, so the list must hold no null taxes.
         Tax tax = taxes.get(position);
 
@@ -83,14 +124,15 @@
         public TextView taxTextView, taxValueTextView, taxDividerTextView;
         public RelativeLayout taxLayout;
 
+        private int appliedLayoutVersion = -1;
+        private boolean indentApplied;
+        // Left, top, right and bottom margins from the row layout, recorded before the first
+        // indentation overwrites them.
+        private int[] taxTextXmlMargins;
+        private int[] dividerXmlMargins;
+
         public ODActiveTaxMyViewHolder(View itemView) {
             super(itemView);
-
-            // For width 1080 and height 1920: marginVal is (int)39.96 = 39, childMarginVal is
-            // (int)173.34 = 173, and dividerMargin is (int)28.608 = 28.
-            int marginVal = (int) (width * 0.037);
-            int childMarginVal = (int) (width * 0.1605);
-            int dividerMargin = (int) (height * 0.0149);
 
             taxLayout = (RelativeLayout) itemView.findViewById(R.id.taxLayout);
             this.taxTextView = (TextView) itemView.findViewById(R.id.taxTextView);
@@ -100,25 +142,8 @@
             // set fonts for this view
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, taxTextView, taxValueTextView);
 
-            // This cast expects taxLayout's parent to be a LinearLayout; it gets equal top and
-            // bottom margins, with no left or right margin.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) taxLayout.getLayoutParams();
-            param.setMargins(0, dividerMargin, 0, dividerMargin);
-            taxLayout.setLayoutParams(param);
-
-            // Indented rows push the tax name right by childMarginVal and the divider by
-            // marginVal; otherwise the XML margins stay as they are.
-            if (indented) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) taxTextView.getLayoutParams();
-                layoutParams.setMargins(childMarginVal, 0, 0, 0);
-                taxTextView.setLayoutParams(layoutParams);
-
-                // set margin for divider separator
-                LinearLayout.LayoutParams dividerLayout = (LinearLayout.LayoutParams) taxDividerTextView.getLayoutParams();
-                dividerLayout.setMargins(marginVal, 0, 0, 0);
-                taxDividerTextView.setLayoutParams(dividerLayout);
-
-            }
+            // Margins and indentation are set here, and again on bind whenever they change.
+            applyLayout();
 
             // Text size is only overridden when the flag is on and the host is one of the four
             // listed activities; otherwise the size from the layout stays.
@@ -142,5 +167,52 @@
                 }
             }
         }
+
+        /**
+         * Sets the row margins from the adapter's current width, height and indented values.
+         */
+        void applyLayout() {
+            // For width 1080 and height 1920: marginVal is (int)39.96 = 39, childMarginVal is
+            // (int)173.34 = 173, and dividerMargin is (int)28.608 = 28.
+            int marginVal = (int) (width * 0.037);
+            int childMarginVal = (int) (width * 0.1605);
+            int dividerMargin = (int) (height * 0.0149);
+
+            // This cast expects taxLayout's parent to be a LinearLayout; it gets equal top and
+            // bottom margins, with no left or right margin.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) taxLayout.getLayoutParams();
+            param.setMargins(0, dividerMargin, 0, dividerMargin);
+            taxLayout.setLayoutParams(param);
+
+            // Indented rows push the tax name right by childMarginVal and the divider by
+            // marginVal. A row that was indented before gets its XML margins back; a row that
+            // never was keeps them untouched.
+            if (indented) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) taxTextView.getLayoutParams();
+                LinearLayout.LayoutParams dividerLayout = (LinearLayout.LayoutParams) taxDividerTextView.getLayoutParams();
+                if (taxTextXmlMargins == null) {
+                    taxTextXmlMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+                    dividerXmlMargins = new int[]{dividerLayout.leftMargin, dividerLayout.topMargin, dividerLayout.rightMargin, dividerLayout.bottomMargin};
+                }
+                layoutParams.setMargins(childMarginVal, 0, 0, 0);
+                taxTextView.setLayoutParams(layoutParams);
+
+                // set margin for divider separator
+                dividerLayout.setMargins(marginVal, 0, 0, 0);
+                taxDividerTextView.setLayoutParams(dividerLayout);
+                indentApplied = true;
+            } else if (indentApplied) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) taxTextView.getLayoutParams();
+                layoutParams.setMargins(taxTextXmlMargins[0], taxTextXmlMargins[1], taxTextXmlMargins[2], taxTextXmlMargins[3]);
+                taxTextView.setLayoutParams(layoutParams);
+
+                LinearLayout.LayoutParams dividerLayout = (LinearLayout.LayoutParams) taxDividerTextView.getLayoutParams();
+                dividerLayout.setMargins(dividerXmlMargins[0], dividerXmlMargins[1], dividerXmlMargins[2], dividerXmlMargins[3]);
+                taxDividerTextView.setLayoutParams(dividerLayout);
+                indentApplied = false;
+            }
+
+            appliedLayoutVersion = layoutVersion;
+        }
     }
 }
